The reported users screen always asks the server for the complete list. The request already carries a keyword, but the screen that hosts the list has no way to supply one, so finding one person means scrolling page after page. Let the host narrow the list by keyword, and go back to the full list with an empty one. A new keyword must start again from the first page, later pages must follow the same keyword, and results for an earlier keyword must never mix in. Without a keyword, everything should work as it does today.

The request address built in loadReportedUsers ends in a page number and a keyword parameter, so the protocol side of filtering is already in place. What is missing is a way in: keyword is a private field that starts as an empty string, and the request only reads it. Page 2 therefore goes out as "2?keyword=" whatever the host would like to search for. The need is a public entry point on the fragment that takes the keyword and restarts the list.

Reading the keyword from the fragment arguments would be smaller, since buddies_type arrives that way, but it fixes the filter for the life of the fragment, and a search box changes its text while the list is on screen. I prefer a method, filterByKeyword, that can be called at any time. Both places that create this fragment use the empty constructor, in an activity and in a tabs fragment, and neither has to change.

Setting the field alone is not enough, because the list accumulates pages. If forty people are loaded and the keyword becomes "ann", the matches would land after those forty. So a changed keyword clears blockedUsers, tells the adapter, and requests page 1. The scroll listener also has to start over: onLoadMore is given a page counter, and a listener that has reached 3 would next ask for page 4 of a filter that has only just begun. I do not know whether EndlessScrollListener offers a reset, so I take the listener off and attach a fresh one through the constructor already in use. It then meets an empty list, just as it does on first setup.

Late responses are the subtle part. A page requested without a keyword can arrive after the host has asked for "ann", and onResponse currently accepts anything with request code 1, so both requests would look alike. I let the code identify the filter: it starts at 1 and rises by one with each changed keyword. After the first filter the current code is 2, and a late response with code 1 is dropped. This relies on ApiClient handing back the code it was given, which the existing check on 1 already implies; it still has to be checked that the client attaches no special meaning to other values.

Until now the keyword has been empty, so its characters have never mattered in the address. With real input they do: "ann lee" has a space, and "a&b" would end the parameter early. The platform's Uri.encode turns these into "ann%20lee" and "a%26b" and leaves an empty string empty, so the unfiltered address stays exactly as it is. It is worth checking that ApiClient does not encode the address a second time.

The empty state needs attention too. Every response that leaves the list empty builds a view and adds it to emptyView, and two fruitless searches in a row would stack two copies. I remember the view that was added and remove it before adding the next one. I avoid clearing the whole container, because the layout may hold children of its own there.

Some calls should not send a request. Null and surrounding blanks reduce to the trimmed keyword, and an unchanged keyword does nothing, so repeated text events do not reload the list. Before the view exists, the keyword is only stored, and the first load then uses it. Results held from an earlier keyword are cleared even in that case. A fragment of another type never requests reported users through the filter. If the first filtered request fails, the list stays empty, because the old results are already gone; I accept that over showing people who may not match.

A test should load page 1 without a keyword, filter by "ann", and expect a page 1 request with code 2 and an empty list. It should then deliver a code 1 response and see it ignored, deliver a code 2 response and see only its people. Filtering by an empty string should restart the unfiltered list, and two empty results should leave a single empty-state view.

@@ -1,8 +1,9 @@
 /*
  * Lists reported users in a paged RecyclerView when opened with buddies_type "REPORTED"; any other
  * type shows an error banner and requests nothing. onViewCreated builds the list and requests page
- * 1, and the endless scroll listener requests later pages through loadPage. Responses with request
- * code 1 are parsed into Buddies, appended to blockedUsers and shown, and an empty-state view
+ * 1, and the endless scroll listener requests later pages through loadPage. filterByKeyword starts
+ * the list over. Responses with the current request code are parsed into Buddies, appended to
+ * blockedUsers and shown, and an empty-state view
  * appears when nothing has been loaded. When the page becomes visible, setUserVisibleHint sets up
  * the toolbar of the host settings screen.
  */
@@ -72,6 +73,11 @@
      * Sent as the keyword query parameter; empty requests the unfiltered list.
      */
     private String keyword = "";
+    /**
+     * Goes up with each new keyword, so late responses to an earlier one can be told apart.
+     */
+    private int listRequestCode = 1;
+    private View emptyStateView;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,11 +128,21 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces any earlier listener, so that page counting starts over.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page 1 is requested by onViewCreated, so the listener asks for the page after
-                // its counter.
+                // Page 1 is requested whenever the list starts over, so the listener asks for the
+                // page after its counter.
                 loadPage(page + 1);
             }
         };
@@ -159,6 +175,11 @@
 
                 emptyView.setVisibility(View.VISIBLE);
                 View empty_view = AppUtils.showNewEmptyView(context, emptyView, R.drawable.ic_empty_reported_user, ResourceUtils.getString(R.string.reported_user), ResourceUtils.getString(R.string.no_reported_users), null, false);
+                // Repeated empty results must not stack several copies.
+                if (emptyStateView != null) {
+                    emptyView.removeView(emptyStateView);
+                }
+                emptyStateView = empty_view;
                 emptyView.addView(empty_view);
             }
         } else {
@@ -168,11 +189,9 @@
     }
 
     @Override public void onResponse(int requestCode, JSONObject response) {
-        // Only code 1 is handled; other codes are ignored.
-        switch (requestCode) {
-            case 1:
-                handleReportedUsersResponse(response);
-                break;
+        // A response to an earlier keyword carries an older code and is ignored.
+        if (requestCode == listRequestCode) {
+            handleReportedUsersResponse(response);
         }
     }
 
@@ -196,12 +215,33 @@
         }
     }
 
+    /**
+     * Starts the list over with the users matching the keyword; null or blank brings back the
+     * unfiltered list. Before the view exists the keyword is only kept for the first load.
+     */
+    public void filterByKeyword(String newKeyword) {
+        String trimmedKeyword = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmedKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = trimmedKeyword;
+        listRequestCode++;
+        blockedUsers.clear();
+        if (getView() == null || !"REPORTED".equalsIgnoreCase(buddiesType)) {
+            return;
+        }
+        adapter.setUsers(blockedUsers);
+        adapter.notifyDataSetChanged();
+        attachScrollListener();
+        loadPage(1);
+    }
+
     public void loadReportedUsers(int page) {
         HashMap<String, String> data = new HashMap<>();
         JSONObject json = new JSONObject(data);
 
-        // Request code 1 with an empty JSON body; page and keyword go in the URL.
-        ApiClient.sendJsonRequest(this.context, 1, 0, "https://api.fitnessapp.example/v8/superadmin/reportedusers/" + page + "?keyword=" + keyword, json, this, false);
+        // Current request code with an empty JSON body; page and encoded keyword go in the URL.
+        ApiClient.sendJsonRequest(this.context, listRequestCode, 0, "https://api.fitnessapp.example/v8/superadmin/reportedusers/" + page + "?keyword=" + android.net.Uri.encode(keyword), json, this, false);
     }
 
     /**
